When a History payload holds a value of the wrong shape, reading it fails with an exception that never says which History property was at fault. A badly formatted credit amount is worst: a bare NumberFormatException quotes only the text and bypasses handlers written for Gson's parse errors. Reading a mistyped property, or something that is not an object, should fail with Gson's JsonSyntaxException naming the target, what was expected, what was found and where, with the underlying failure kept as cause. Rejected credit amounts on write should also name the property, still as IllegalArgumentException. Valid input must behave as before.

The read side converts four properties, and each conversion calls straight into Gson with nothing around it. creditAmount and isUsed go through an adapter fetched from gson, while String and title use nextString or nextBoolean. When the token does not fit, whatever the reader throws goes straight out of read. None of these places adds the one thing this class knows and the reader does not: which field of History was being filled.

The credit amount is the sharpest case. As the comment there says, the Double adapter reads through nextDouble and accepts quoted numbers, so a quoted value that is not a number reaches Double parsing. For a payload of {"creditAmount":"12,5"} the present line ends in a NumberFormatException whose text is only For input string: "12,5". There is no property and no position in it, and whoever reads the log has to guess which number in which object was bad.

The type matters as much as the text. Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException, but it lets NumberFormatException through untouched. So code that guards a parse with a catch for JsonParseException handles an object in place of a title, yet misses a comma in a credit amount. Both are the same kind of fault, data that does not match the model, and they ought to surface the same way.

I therefore want the mismatch translated here, into JsonSyntaxException, which Gson already uses for this. With the new lines the example above gives: Cannot read History.creditAmount: expected a number or a numeric string but found STRING at $.creditAmount. The NumberFormatException stays attached as the cause, so the offending text is still in the stack trace. The expectation mentions numeric strings because saying just a number would mislead, given that "12.5" in quotes is accepted.

The text properties follow the same pattern. For {"title":{"en":"x"}} the present line calls nextString on an object and gets an IllegalStateException about expecting a string. Under the new lines the message is: Cannot read History.title: expected a string, number or boolean but found BEGIN_OBJECT at $.title. The String property shares that conversion rule with title, so one small helper can serve both, and the rule that a boolean becomes "true" or "false" then has a single home.

The opening of the object deserves the same care. A JSON array or string where a History belongs currently fails in beginObject with an IllegalStateException that mentions tokens but not History. I translate that too, so an input of [] at the root reports: Cannot read History: expected an object but found BEGIN_ARRAY at $. The null case returns before this point, so a null value is not affected.

One alternative is a single try around the whole switch, with a variable remembering the current property. It would be shorter, but it would also cover the branch that skips unknown properties, and it would need a lookup from the numeric index to a name. Catching around each conversion keeps the name next to the assignment it describes, and it keeps unrelated failures from being labelled with a property they have nothing to do with.

I also keep the catches narrow. Only IllegalStateException and NumberFormatException are translated for the adapter-backed properties, and only IllegalStateException for the others. An IOException, including Gson's malformed-JSON errors and a cut-off stream, passes on as it is, because that is a transport or syntax problem rather than a mistyped property. The adapter lookup sits before the try, so a configuration failure in Gson is not dressed up as bad data. If a custom Double adapter already throws JsonSyntaxException, it is left alone.

The token has to be captured before the conversion starts, since an adapter may have consumed part of the input by the time it fails. Peeking does not consume anything, so this leaves the reader where it was. The path, on the other hand, is built only on failure. In the failing cases above the reader has not moved past the value, so the path still points at the property. It shows the key from the payload, which is useful next to the Java field name should the two ever differ.

Writing has one comparable gap. With a creditAmount of NaN, Gson's default Double adapter refuses with an IllegalArgumentException that explains the JSON rule but not which value broke it. I rethrow the same type with Cannot write History.creditAmount: in front of the original text and the original as cause, so existing handlers still match. The property name has already gone to the writer by then, as it has today, so the output remains unusable after such a failure. The neighbouring isUsed write is a direct writer call on a Boolean and needs no such treatment.

There is one change for callers to notice. Anyone invoking read directly, rather than through fromJson, gets JsonSyntaxException where IllegalStateException or NumberFormatException came out before. That is the point of the work, but it is worth checking that nothing in the program catches those two types around this adapter; probably nothing does. The constructor is untouched, so the factory that builds the adapter with gson, constructorFactory and excluder carries on as it is.

Tests should pin down the type, the message and the presence of a cause for a malformed credit amount, a number given for isUsed, an object given for title and for String, and an array in place of the whole object. They should also hold the lenient cases still: "12.5" in quotes gives 12.5, a boolean title gives "true", and an explicit null still yields a null field. On the write side, a NaN amount should raise IllegalArgumentException mentioning History.creditAmount, while a finite amount is written normally.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class HistoryTypeAdapter extends TypeAdapter
     implements Marker {
@@ -50,7 +51,12 @@
     Class<Double> fieldType1 = Double.class;
     fieldNameWriter.writeName(jsonWriter, 214);
     TypeAdapter fieldTypeAdapter1 = AdapterResolver.resolveAdapter(this.gson, fieldType1, modelDate1.creditAmount);
-    fieldTypeAdapter1.write(jsonWriter, modelDate1.creditAmount);
+    try {
+      fieldTypeAdapter1.write(jsonWriter, modelDate1.creditAmount);
+    } catch (IllegalArgumentException e) {
+      // Gson rejects NaN and infinities by default without saying which property held them.
+      throw new IllegalArgumentException("Cannot write History.creditAmount: " + e.getMessage(), e);
+    }
     History modelDate2 = model;
     fieldNameWriter.writeName(jsonWriter, 678);
     jsonWriter.value(modelDate2.isUsed);
@@ -68,7 +74,12 @@
       return null;
     }
     History model = new History();
-    jsonReader.beginObject();
+    JsonToken start = jsonReader.peek();
+    try {
+      jsonReader.beginObject();
+    } catch (IllegalStateException e) {
+      throw unreadable(jsonReader, "History", "an object", start, e);
+    }
     while (jsonReader.hasNext()) {
       int idx = fieldIndexReader.readValue(jsonReader);
       boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
@@ -77,7 +88,8 @@
           if (isNotNull) {
             // Gson's Double adapter reads through nextDouble, so a quoted numeric string such as
             // "12.5" is accepted as well as the number 12.5.
-            model.creditAmount = (Double)gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
+            model.creditAmount = readWithAdapter(jsonReader, Double.class, "History.creditAmount",
+                "a number or a numeric string");
             continue;
           }
           model.creditAmount = null;
@@ -86,7 +98,8 @@
           if (isNotNull) {
             // Gson's Boolean adapter parses a JSON string with Boolean.parseBoolean, so any string
             // other than "true" in some letter case becomes false.
-            model.isUsed = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+            model.isUsed = readWithAdapter(jsonReader, Boolean.class, "History.isUsed",
+                "a boolean or a string");
             continue;
           }
           model.isUsed = null;
@@ -95,14 +108,14 @@
           if (isNotNull) {
             // Same string rule as title: a boolean becomes "true" or "false" and a number is kept
             // as its text.
-            model.String = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            model.String = readText(jsonReader, "History.String");
             continue;
           }
           model.String = null;
           break;
         case 491:
           if (isNotNull) {
-            model.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            model.title = readText(jsonReader, "History.title");
             continue;
           }
           model.title = null;
@@ -119,4 +132,39 @@
     jsonReader.endObject();
     return model;
   }
+
+  /*
+   * Reads a non-null value with Gson's adapter for the given type. A value of the wrong shape is
+   * reported as a JsonSyntaxException naming the target; an IOException passes through unchanged.
+   */
+  private <T> T readWithAdapter(JsonReader jsonReader, Class<T> type, String target,
+      String expected) throws IOException {
+    TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(type));
+    JsonToken found = jsonReader.peek();
+    try {
+      return adapter.read(jsonReader);
+    } catch (IllegalStateException | NumberFormatException e) {
+      // Gson.fromJson does not translate NumberFormatException, so it has to happen here.
+      throw unreadable(jsonReader, target, expected, found, e);
+    }
+  }
+
+  /*
+   * Reads a non-null text value: a boolean becomes "true" or "false" and a number is kept as its
+   * text. Objects and arrays are reported as a JsonSyntaxException naming the target.
+   */
+  private String readText(JsonReader jsonReader, String target) throws IOException {
+    JsonToken found = jsonReader.peek();
+    try {
+      return found != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    } catch (IllegalStateException e) {
+      throw unreadable(jsonReader, target, "a string, number or boolean", found, e);
+    }
+  }
+
+  private static JsonSyntaxException unreadable(JsonReader jsonReader, String target,
+      String expected, JsonToken found, RuntimeException cause) {
+    return new JsonSyntaxException("Cannot read " + target + ": expected " + expected
+        + " but found " + found + " at " + jsonReader.getPath(), cause);
+  }
 }
